Several rules in the 480-layout rules test are checked on one side only. The story is shown not to fit from line 0 and to fit from line 12, but nothing shows that line 11 still fails or that an area exactly as tall as the story is enough. Number alignment is checked for one two-digit value. Swipes lower the volume once but never reach the floor. Keys are checked one at a time, never held together. The win screen's move counter and the speaker level at the ceiling go unchecked. The edges of these rules should be pinned as well.

The rules test checks the behaviours the jobs rely on at the 480x800 layout. It does this by driving the game through the Play helper and reading back jars, moves, messages, volume levels and pixels. Most of its checks look at one point inside each rule. When a rule changes at an edge, such as an off-by-one in a fit test or a bitmask that overwrites instead of combining, the suite still passes. I want every rule the file already names to be checked at its boundary too, with no new kind of behaviour added.

The clearest case is the story layout in fontWidthsAndLineBreaks. The comment says 27 lines do not fit between y 200 and 590 and that "from line 12 on they do". The code asserts only the false result from line 0 and the true result from line 12. The line height is 26, which the storyHeight check of 27 * 26 shows. From line 12, fifteen lines need 390 pixels, and 590 - 200 is exactly 390, so the fit test accepts an exact fit. From line 11 there are sixteen lines, which need 416 pixels. The comment claims that does not fit, but no assertion holds it. I add assertFalse for line 11 and one more assertTrue for the whole story in an area of exactly 27 * 26 pixels from y 0. Both follow from the exact fit the present assertions already show. I leave out the 701-pixel case, because whether one missing pixel fails depends on how the method measures each line, and these lines do not show that.

Number alignment is the second gap. The test draws 42 with its right edge at x 100 and scans rows 10 to 35 for ink. It asserts that the rightmost inked column lies between 91 and 99, and that the leftmost lies between 72 and 79. A right-aligned routine and one that happens to start each number at a fixed x give the same result for a single two-digit number. I add a one-digit value, 7, drawn at the same x. It must also end just left of 100, and its leftmost ink must lie to the right of where 42's began. Put simply: for 42 the ink spans about 72 to 99, and under right alignment a 7 spans only the last glyph's columns. If the routine anchored on the left, the 7 would start near 72 and the new assertion would fail.

The pixel scan is now needed twice, so I move the nested loop over rows 10 to 35 into a small private helper. It takes the bitmap and the row range and returns the leftmost and rightmost inked columns. The first number's assertions keep their exact bounds and only read them from the returned pair. Nothing is loosened: the same `right < 100 && right > 90` and `left >= 100 - 28 && left < 80` stay, applied to the helper's result. The helper sits just after the font test, so it stays next to the only test that uses it.

In volumeStepsCeilingAndFloor, the ceiling is reached by six raises from 0.2 and checked as volumeLevel1 == 1.0. The floor is checked for both the stored level and Speaker.volume(), but the ceiling is checked only for the stored level. After the first raise the test already finds the speaker at 0.2, and after the floor it finds it at 0, so the speaker probably follows volumeLevel1. I assert Speaker.volume() is 1.0 at the ceiling and 0.8 after the first lower. The six raises from 0.2 already overshoot, so the cap is exercised, but one more raise while already at 1.0 makes the ceiling's stickiness explicit, matching the two lowers at the floor.

That test sets both volumeLevel1 and volumeLevel2 to 0 before it starts, then works only on the row it selects with 8 and 5. Nothing checks that the other level is left alone. A slip that wrote both levels from one row would go unnoticed, so I assert at the end that volumeLevel2 is still 0.

In keyAndSwipeMapping, horizontal swipes are shown to raise the volume to 0.6 and lower it to 0.4, but never to reach the floor. The keys have a floor test elsewhere; the swipes do not. Two more leftward drags take 0.4 to 0.2 and then 0. A third drag must leave it at 0, the same rule the left key obeys. Each drag is followed by play.frames(2), as the existing drags are, so the game loop has read the gesture before the level is checked.

The key part of that test closes the game loop first, so nothing consumes the key bits. It then sends each key alone, resetting MainCanvas.pressedKeys to 0 before each, and checks the single bit on key down and 0 on key up. Because of that reset, an onKeyDown that assigns the bit instead of OR-ing it in would pass. So would an onKeyUp that clears everything. Both would break holding a direction while pressing fire.

I add a second pass over a few keys held together, 2, 6, 5 and 1, with bits 1, 8, 0x10 and 0x400. Each down must add its bit to the ones already held. Each up must remove only its own bit, until 0 is left. For example, after 2 and 6 are down the mask must be 9. Under an assigning implementation it would be 8. Once all four are down and 2 goes up, it must be 0x418.

I leave DPAD_CENTER out of the held set on purpose. It shares 0x10 with key 5, and what releasing one of two keys on the same bit should do is not a rule the file states. I also send a second down for key 6 while it is held, as auto-repeat would, and the mask must not change.

On the win screen, pourRules presses 1 and 6 and checks that the jars are unchanged. The comment says the win screen "takes no more moves", but the move counter itself is never read afterwards. I assert moves() is still 8. I also try a fill-and-pour pair, 2 then 4, which earlier in the same test changed the jars, and check that both the jars and the counter stay as they were. I drive these with press rather than move. The other helper may wait on a selection response that a win screen probably never gives.

The file's own checks are only made stricter: no existing assertion is dropped or widened, and the number bounds are carried over unchanged into the helper's result. Apart from Bitmap.getWidth, which the helper adds, the new code uses only what the file already calls: Play.press, moves, jars, device.drag and frames, ImageFont.drawStory and displayNumber, Bitmap.getPixel and eraseColor, Speaker.volume, AudioManager's levels, and MainCanvas's key handlers with KeyEvent. No import is needed.

@@ -78,6 +78,12 @@
 		play.press("KEYCODE_1");
 		play.press("KEYCODE_6");
 		assertArrayEquals(new int[] {4 * u, 0}, play.jars());
+		assertEquals(8, play.moves());
+		// nor a fill and pour, which moved the jars earlier on
+		play.press("KEYCODE_2");
+		play.press("KEYCODE_4");
+		assertArrayEquals(new int[] {4 * u, 0}, play.jars());
+		assertEquals(8, play.moves());
 	}
 
 	/** Puzzles 2 and 3 (puzzle 1's is stepped in the jobs' tests), with their own tap and drain rules. */
@@ -116,8 +122,13 @@
 		for (int i = 0; i < 6; i++)
 			play.press("KEYCODE_6");
 		assertEquals(1.0f, AudioManager.volumeLevel1, 1e-5);
+		assertEquals(1.0f, Speaker.volume(), 1e-5);
+		// raising at the ceiling stays there, as lowering at the floor does
+		play.press("KEYCODE_6");
+		assertEquals(1.0f, AudioManager.volumeLevel1, 1e-5);
 		play.press("KEYCODE_4");
 		assertEquals(0.8f, AudioManager.volumeLevel1, 1e-5);
+		assertEquals(0.8f, Speaker.volume(), 1e-5);
 		for (int i = 0; i < 3; i++)
 			play.press("KEYCODE_4");
 		assertEquals(0.2f, AudioManager.volumeLevel1, 1e-5);
@@ -126,6 +137,8 @@
 		play.press("KEYCODE_4");
 		assertEquals(0f, AudioManager.volumeLevel1, 0);
 		assertEquals(0f, Speaker.volume(), 0);
+		// only the selected row's level moved
+		assertEquals(0f, AudioManager.volumeLevel2, 0);
 	}
 
 	@Test
@@ -140,21 +153,36 @@
 		assertTrue(font.storyHeight(29, 400) > 40 * 26);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Controller.canvas = new Canvas(bitmap);
-		// 27 lines do not fit between y 200 and 590; from line 12 on they do
+		// 27 lines do not fit between y 200 and 590; from line 12 on they do, from line 11 not yet
 		assertFalse(font.drawStory(29, 15, 200, 590, 0));
+		assertFalse(font.drawStory(29, 15, 200, 590, 11));
 		assertTrue(font.drawStory(29, 15, 200, 590, 12));
+		// all 27 lines fit in exactly their 27 * 26 px
+		assertTrue(font.drawStory(29, 15, 0, 27 * 26, 0));
 		// numbers are right-aligned, ending at x
 		bitmap.eraseColor(0);
 		font.displayNumber(42, 100, 10);
-		int left = 480, right = 0;
-		for (int y = 10; y < 36; y++)
-			for (int x = 0; x < 480; x++)
+		int[] two = inkSpan(bitmap, 10, 36);
+		assertTrue(two[1] < 100 && two[1] > 90);
+		assertTrue(two[0] >= 100 - 28 && two[0] < 80);
+		// one digit ends at the same x and starts right of where two did
+		bitmap.eraseColor(0);
+		font.displayNumber(7, 100, 10);
+		int[] one = inkSpan(bitmap, 10, 36);
+		assertTrue(one[1] < 100 && one[1] > 90);
+		assertTrue(one[0] > two[0]);
+	}
+
+	/** The leftmost and rightmost inked columns in rows top to bottom - 1. */
+	private static int[] inkSpan(Bitmap bitmap, int top, int bottom) {
+		int left = bitmap.getWidth(), right = 0;
+		for (int y = top; y < bottom; y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
 				if (bitmap.getPixel(x, y) != 0) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
-		assertTrue(right < 100 && right > 90);
-		assertTrue(left >= 100 - 28 && left < 80);
+		return new int[] {left, right};
 	}
 
 	@Test
@@ -178,6 +206,16 @@
 		play.device.drag(300, 600, 100, 600);
 		play.frames(2);
 		assertEquals(0.4f, AudioManager.volumeLevel1, 1e-5);
+		// and stop at the floor, as the left key does
+		play.device.drag(300, 600, 100, 600);
+		play.frames(2);
+		assertEquals(0.2f, AudioManager.volumeLevel1, 1e-5);
+		play.device.drag(300, 600, 100, 600);
+		play.frames(2);
+		assertEquals(0f, AudioManager.volumeLevel1, 0);
+		play.device.drag(300, 600, 100, 600);
+		play.frames(2);
+		assertEquals(0f, AudioManager.volumeLevel1, 0);
 		// keys, with the game loop ended so that nothing reads them
 		MainCanvas canvas = play.canvas();
 		play.close();
@@ -190,6 +228,23 @@
 			canvas.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0]));
 			assertEquals(0, MainCanvas.pressedKeys);
 		}
+		// held keys add up, a repeat changes nothing, and letting one go leaves the others held
+		int[][] together = {{KeyEvent.KEYCODE_2, 1}, {KeyEvent.KEYCODE_6, 8}, {KeyEvent.KEYCODE_5, 0x10}, {KeyEvent.KEYCODE_1, 0x400}};
+		MainCanvas.pressedKeys = 0;
+		int held = 0;
+		for (int[] key : together) {
+			canvas.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
+			held |= key[1];
+			assertEquals(held, MainCanvas.pressedKeys);
+		}
+		canvas.onKeyDown(KeyEvent.KEYCODE_6, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+		assertEquals(held, MainCanvas.pressedKeys);
+		for (int[] key : together) {
+			canvas.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0]));
+			held &= ~key[1];
+			assertEquals(held, MainCanvas.pressedKeys);
+		}
+		assertEquals(0, MainCanvas.pressedKeys);
 	}
 
 	@Test
